A CAdES message can hold several signatures, and each can carry countersignatures of its own. When processing one of them fails, EElCAdESSignatureProcessorError has no place of its own to say which signature it was about, so callers are left with a code and a text.

A caught error should be able to tell which signature failed, down to a nested countersignature, both as indexes and as readable text. That information must survive wrapping in another error of this type. Errors with no known place should say so, and existing codes, messages and causes must stay as they are.

The class exists so that callers can catch CAdES failures apart from every other EObnoRixError, and that is all it does today. Its own description says it adds no state and that each constructor passes its arguments straight on. The separate type tells a caller that CAdES processing went wrong, but nothing typed tells the caller where in the message it went wrong.

That matters because of how CAdES is built. One signed message may have several signers side by side, and any signature may itself be countersigned, again to any depth. A caller that wants to mark the third signature as bad while still showing the other two needs the position as a number. Reading it out of a message text is fragile, and a text need not mention it at all.

A single index does not cover the need. A failure in countersignature 2 of signature 0 is neither failure 0 nor failure 2. I therefore keep a path of indexes, outermost signature first, so that case becomes 0 then 2. An empty path means that nobody has said where the failure happened, which is the state every error starts in.

Next comes the question of who knows the path. Code working on a countersignature probably knows only its own index, while the level above knows the index of the signature that holds it. Asking the innermost code for the full path would push position tracking through every call. Instead, each level can add its own index at the front as the error travels outwards. addOuterSignature does exactly that and returns the same error, so a catch block can rethrow it in one statement.

I considered passing the index through a constructor. The header says the base holds the code, subject and detail values, and one more int after those would read like another detail value. It would also demand the position at the moment of creation, which is precisely when the outer indexes are least likely to be known. A method called on the way out avoids both problems and leaves the constructor signatures alone.

Wrapping is the case that would quietly defeat the feature. Three constructors accept a causing exception: the coded one taking Inner, the one taking only a throwable, and the one with a literal message and a throwable. If a located error is wrapped by any of these, the new outer error would start with an empty path and a caller would have to dig through causes. So all three take over the path found in the cause after calling the base constructor with the same arguments as before.

The located error is not always the direct cause, since some other exception type may sit between the two. findSignaturePath therefore follows getCause and stops at the first error of this class whose path is not empty. An unlocated error of this class does not end the search, because a located one may still lie beneath it. Cause chains can in principle loop, and a constructor of an exception is the worst place to hang, so the search looks at no more than 32 throwables. A null cause simply yields an empty path.

Take a concrete run. A countersignature at index 2 fails, its level calls addOuterSignature(2), and the path is 2. The next level wraps that error with a message and a cause, then calls addOuterSignature(0). With the new lines the wrapper first inherits 2 and then becomes 0, 2, so getSignatureIndex gives 0, isCounterSignature gives true and getSignatureLocation gives "signature 0, countersignature 2". Under the present lines the same wrapper just forwards Msg and Inner to the base, and this class keeps nothing about either index.

For the plain case, new EElCAdESSignatureProcessorError() passes nothing to the base now and still passes nothing afterwards. Its path is empty, so getSignatureIndex gives -1, isCounterSignature gives false and the location text is empty. Using -1 as the unknown value is safe because real indexes start at zero.

That leaves the question of a negative index handed to addOuterSignature. Throwing an IllegalArgumentException would be the strict answer, but this method runs while another failure is already on its way to the caller, and a second exception would hide the first. I ignore negative values and leave the path as it was. A level that does not know its index can then pass -1 without harm, and the comment on the method states this.

I deliberately leave the message text alone. Putting the location into it would be convenient for logs, but other code may show or compare that text, and whether the base composes it from the code and subject in a way that tolerates additions would still have to be checked. A separate getSignatureLocation lets a caller put the position beside the message where it wants it.

The array needs a little care. getSignaturePath returns a copy, so a caller who sorts or overwrites the result cannot alter the error. Internally the array is replaced whenever an index is added and never written to after that, which means a wrapper can safely share the array of its cause. Adding an index to the wrapper afterwards builds a new array and leaves the cause with the path it had.

The comments have to follow. The sentence saying that the class has no state of its own becomes false, the file header should mention the position, and the note in the empty constructor should say that no signature is named yet. One side effect deserves mention: new members change the default serial version of the class, which matters only if such errors are serialized between different builds. I think that is unlikely, but it is worth checking.

A test should pin down the order of the path first, since adding 2 and then 0 must give 0, 2 and not the reverse. It should then run all three wrapping constructors with a located cause, once directly and once with an unrelated exception in between, and confirm that the cause keeps its own path when the wrapper gains an index. Further cases are a negative index, a null cause, a looping cause chain that must still return, and a change to the returned array that must not show up in a second call.

@@ -2,19 +2,32 @@
  * Supplies a separate exception type for CAdES signature processing, so callers can catch these
  * failures without also catching every other EObnoRixError. The constructor chosen by argument
  * types selects the matching base constructor, which holds the code, subject, detail values or
- * cause.
+ * cause. The position of the failing signature within the message is kept in this class, so a
+ * caller can tell one bad signature from the others.
  */
 package obnorix.PKI;
 
 import obnorix.Base.EObnoRixError;
 
 /**
- * Error type for CAdES signature processing failures. It adds no state of its own; each
- * constructor passes its arguments straight on to EObnoRixError.
+ * Error type for CAdES signature processing failures. Each constructor passes its arguments
+ * straight on to EObnoRixError. The only state added here is the path to the failing signature,
+ * because a message can hold several signatures and each of them can be countersigned.
  */
 public class EElCAdESSignatureProcessorError extends EObnoRixError
 {
     /**
+     * Limits the search through a chain of causes, so a chain that loops cannot hang a constructor.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    /**
+     * Zero-based indexes, outermost signature first, then one per level of countersignature. Empty
+     * while the place is unknown. The array is replaced on change and never written to afterwards.
+     */
+    private int[] signaturePath = new int[0];
+
+    /**
      * Executes once at class initialization by calling the helper below; the helper's body is
      * empty, so no fields are prepared here.
      */
@@ -26,7 +39,8 @@
     // Constructor
     public EElCAdESSignatureProcessorError()
     {
-        // No message, code or cause; everything stays at the base class defaults.
+        // No message, code or cause; everything stays at the base class defaults, and no
+        // signature is named yet.
         super();
     }
 
@@ -102,11 +116,12 @@
 
     /**
      * Attaches a causing exception to a coded error, so the original failure stays reachable from
-     * this one.
+     * this one. The signature path of the cause, if it has one, is taken over.
      */
     public EElCAdESSignatureProcessorError(int Code, String Subject, Exception Inner)
     {
         super(Code, Subject, Inner);
+        signaturePath = findSignaturePath(Inner);
     }
 
     public EElCAdESSignatureProcessorError(int Code, String Subject)
@@ -149,19 +164,23 @@
     }
 
     /**
-     * Built only from another throwable, with no message text supplied here.
+     * Built only from another throwable, with no message text supplied here. The signature path of
+     * that throwable, if it has one, is taken over.
      */
     public EElCAdESSignatureProcessorError(Throwable excptn)
     {
         super(excptn);
-    }
-
-    /**
-     * A literal message with a cause and no numeric code.
+        signaturePath = findSignaturePath(excptn);
+    }
+
+    /**
+     * A literal message with a cause and no numeric code. The signature path of the cause, if it
+     * has one, is taken over.
      */
     public EElCAdESSignatureProcessorError(String Msg, Throwable Inner)
     {
         super(Msg, Inner);
+        signaturePath = findSignaturePath(Inner);
     }
 
     public EElCAdESSignatureProcessorError(String Msg)
@@ -175,4 +194,84 @@
     public static void fpc_init_typed_consts_helper()
     {
     }
+
+    /**
+     * Puts the index of the enclosing signature in front of the path. Each processing level calls
+     * this with its own zero-based index while the error travels outwards, innermost level first.
+     * A negative index is ignored, so that reporting a place never hides the failure itself.
+     * Returns this same error, ready to be thrown again.
+     */
+    public EElCAdESSignatureProcessorError addOuterSignature(int Index)
+    {
+        if (Index >= 0)
+        {
+            int[] path = new int[signaturePath.length + 1];
+            path[0] = Index;
+            System.arraycopy(signaturePath, 0, path, 1, signaturePath.length);
+            signaturePath = path;
+        }
+        return this;
+    }
+
+    /**
+     * The indexes leading to the failing signature, outermost first; empty if the place is unknown.
+     * The caller gets a copy.
+     */
+    public int[] getSignaturePath()
+    {
+        return signaturePath.clone();
+    }
+
+    /**
+     * The index of the outermost signature concerned, or -1 if the place is unknown.
+     */
+    public int getSignatureIndex()
+    {
+        return signaturePath.length > 0 ? signaturePath[0] : -1;
+    }
+
+    /**
+     * True if the failure lies in a countersignature rather than in the outermost signature.
+     */
+    public boolean isCounterSignature()
+    {
+        return signaturePath.length > 1;
+    }
+
+    /**
+     * The path as readable text, such as "signature 0, countersignature 2". The text is empty if
+     * the place is unknown. The error message itself does not include it.
+     */
+    public String getSignatureLocation()
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < signaturePath.length; i++)
+        {
+            text.append(i == 0 ? "signature " : ", countersignature ");
+            text.append(signaturePath[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Finds the nearest error of this type with a known place, starting at the given throwable and
+     * following its causes. Other exception types in between are passed over.
+     */
+    private static int[] findSignaturePath(Throwable Inner)
+    {
+        Throwable current = Inner;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (current instanceof EElCAdESSignatureProcessorError)
+            {
+                int[] path = ((EElCAdESSignatureProcessorError) current).signaturePath;
+                if (path.length > 0)
+                {
+                    return path;
+                }
+            }
+            current = current.getCause();
+        }
+        return new int[0];
+    }
 }
